The emoji panel splits the faces into pages of 20 and lets the user swipe between them, but nothing shows that other pages exist or which one is open. With 45 faces there are three pages, yet the panel looks like one grid, and the faces after the first page are easy to miss. The panel should show a centred row of small dots under the grid, one per page, with the current page marked, and tapping a dot should jump to that page. A panel with only one page should look exactly as it does now.

The constructor cuts `MsgFaceUtils.sEmojisMap` into pages with a loop that steps `start` by `PAGE_SIZE`. Each page is a seven-column `GridView` from `createPage`. All pages go into a `ViewPager`, and that pager is added straight to `toolView` with a height of `cellHeight * 3`. That is the whole visible panel. The only clue that a second page exists is the swipe gesture itself. With 45 emoji the pages cover 0–20, 20–40 and 40–45. The user sees the first 20 faces and a delete key, and nothing hints that 25 more sit to the right. That is the gap I want to close.

The usual answer in an emoji keyboard is a row of page dots under the grid. There is one dot per page, the current one is drawn darker, and the dot changes as the user swipes. I also want a tap on a dot to jump to that page. That makes the row useful as a control and not only as a marker.

The first question is where the dots go. Today the pager is the only thing the helper puts into `toolView`. I do not know what kind of `ViewGroup` each activity passes. ChatActivity, StudentCircleActivity and TeacherCircleActivity each hand over a container and then only set a listener. Those containers are probably a mix of linear and frame layouts. If I added a second child straight to `toolView`, a `FrameLayout` would draw the dots on top of the grid, and a horizontal `LinearLayout` would put them beside it. So I stack the pager and the dot row in a vertical `LinearLayout` of my own. That one panel goes into `toolView`, which still gets exactly one child, just as it does now.

The panel is added with `MATCH_PARENT` width, like the pager today, but with `WRAP_CONTENT` height and not a fixed one. The pager inside keeps its fixed `cellHeight * 3` through `LinearLayout.LayoutParams`, so the grid keeps its size. The panel grows by the height of the dot row when there is one. At density 2, `cellHeight` is 80, so the pager is 240 px tall as before. I make a dot `cellHeight / 5`, which is 16 px, and pad the row by the same amount above and below. The row is then 48 px, and the whole panel is 288 px for a multi-page keyboard.

A single page needs no indicator. One lone dot tells the user nothing and only takes space. So the row is built only when `pages.size() > 1`. With 20 emoji the loop runs once, because `start = 20` fails `start < count`. That gives one page and no dots, and the panel is 240 px tall, the same as today. With 21 emoji there are two pages and two dots. An empty map gives no pages, as the existing comment says, and also no dots. The panel is then just the empty pager.

For the dots themselves I avoid image resources. I cannot count on the project having a suitable drawable, and `android.R.drawable` has no plain dot. A `GradientDrawable` with shape `OVAL`, sized with `setSize`, and coloured with `setColor` is enough. Each dot needs its own drawable instance, so that changing one colour does not change them all. I keep these drawables in a `dots` list whose index is the page number. Marking the current page is then a loop that sets `DOT_SELECTED_COLOR` on index `page` and `DOT_COLOR` on the rest. I take `Color.GRAY` and `Color.LTGRAY` so that nothing depends on a theme. Each drawable sits in an `ImageView` of `dotSize` by `dotSize`, with half a dot of margin on each side. The row is a horizontal `LinearLayout` with `Gravity.CENTER`, so the dots stay centred whatever the panel width.

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the colour loop. I register it with `setOnPageChangeListener` and not `addOnPageChangeListener`. The add variant only exists in newer releases of the support library, and this project probably builds against an older one. The set variant is present in all of them. This helper owns the pager and nobody else attaches a listener to it, so replacing rather than adding loses nothing.

The pager opens on item 0, and `onPageSelected` is not called for that first page. So I mark dot 0 by hand right after building the row. Without that, all dots would start light until the first swipe. Tapping a dot calls `setCurrentItem(page)` on the pager. That fires `onPageSelected`, and the colours follow by the same path as a swipe. Tapping the dot of the page already shown fires nothing, which is fine because that dot is already dark. The click handler needs the pager, so I change `viewPager` from a local variable in the constructor into a field. The dot row is built before that field is read, but the handler only reads it at tap time, after the constructor has finished.

As an example, take 45 emoji at density 2. Today the user gets a 240 px pager with three swipeable pages and no marker. With the change they get the same 240 px pager and, under it, a 48 px row of three 16 px dots. The first dot is gray and the other two light gray. After a swipe to the second page, the middle dot turns gray and the first turns light gray. A tap on the third dot scrolls to the page holding faces 40 to 44 plus the delete key, and the third dot turns gray.

Nothing about the grids changes. `createPage`, the adapter, the delete cell, the index arithmetic `start + position` and the listener calls stay as they are. Callers still construct the helper with a context and a `ViewGroup`, and they still set the listener afterwards. The only difference they can notice is that `toolView` now holds a `LinearLayout` wrapping the pager and not the pager itself. Also, on multi-page keyboards the panel is taller by the dot row. If any activity sized its container tightly to three cells, it would have to leave room for that row. I doubt they do, since the helper decided the height before, but it still needs checking. I also update the file's header comment and the class Javadoc to mention the dots, so they stay true.

New imports are `Color` and `GradientDrawable` for the dots, `Gravity` for centring the row, and `LinearLayout` for the panel and the row. All of these are platform classes the file's libraries already bring in.

A test should pin down a few things. With `PAGE_SIZE` or fewer emoji, the panel has no indicator and measures `cellHeight * 3`. With 45 emoji there are exactly three dots, and only the first carries the selected colour after construction. After `setCurrentItem(1)` only the second is selected. A click on a dot's view moves the pager to that dot's index. Finally, `toolView` receives exactly one child in every case.

@@ -1,15 +1,19 @@
 /*
  * Builds a paged emoji keyboard inside the given container. The constructor cuts the MsgFaceUtils
  * emoji list into grid pages of 20 faces plus one delete cell, and shows them in a ViewPager that
- * is three cells tall. Each grid turns a tapped position into a global index (page start plus
+ * is three cells tall, with a row of page dots underneath when there is more than one page. Tapping
+ * a dot jumps to its page. Each grid turns a tapped position into a global index (page start plus
  * position). It then passes either an image span from ParseEmojiMsgUtil or a delete event to the
  * listener.
  */
 package com.example.tongxinyuan.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.example.tongxinyuan.adapter.ViewPagerAdapter;
 
@@ -25,12 +30,18 @@
 /**
  * 表情面板: 在给定的容器里放一个分页的表情网格,每页 3 行 7 列,最后一格是删除。
  * 选中的表情以图片文字(SpannableString)交给 OnFaceOprateListener。
+ * 多于一页时网格下面有一行页码圆点,当前页深色,点圆点可以翻到那一页。
  */
 public class SelectFaceHelper {
 	private static final int PAGE_SIZE = 20;// 每页表情数,加一个删除键
 	private Context context;
 	private OnFaceOprateListener mFaceOpreateListener;
 	private int cellHeight;
+	private ViewPager viewPager;
+	// 页码圆点,下标与页码一致
+	private ArrayList<GradientDrawable> dots = new ArrayList<GradientDrawable>();
+	private static final int DOT_COLOR = Color.LTGRAY;
+	private static final int DOT_SELECTED_COLOR = Color.GRAY;
 
 	public interface OnFaceOprateListener {
 		void onFaceSelected(SpannableString spanEmojiStr);
@@ -49,15 +60,79 @@
 		for (int start = 0; start < count; start += PAGE_SIZE) {
 			pages.add(createPage(start, Math.min(start + PAGE_SIZE, count)));
 		}
+		// The pager and its page dots are stacked in one column, so toolView still gets a single
+		// child whatever kind of layout it is.
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		viewPager = new ViewPager(context);
+		viewPager.setAdapter(new ViewPagerAdapter(pages));
+		panel.addView(viewPager, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, cellHeight * 3));
+		// A single page needs no indicator, so the panel then stays three cells tall as before.
+		if (pages.size() > 1) {
+			panel.addView(createIndicator(pages.size()));
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					selectDot(position);
+				}
+			});
+			// The pager opens on page 0 without calling onPageSelected.
+			selectDot(0);
+		}
 		// toolView must be a ViewGroup because it is cast for addView.
-		ViewPager viewPager = new ViewPager(context);
-		viewPager.setAdapter(new ViewPagerAdapter(pages));
-		((ViewGroup) toolView).addView(viewPager, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, cellHeight * 3));
+		((ViewGroup) toolView).addView(panel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setFaceOpreateListener(OnFaceOprateListener listener) {
 		this.mFaceOpreateListener = listener;
+	}
+
+	/**
+	 * 页码圆点一行,每页一个,点一下翻到那一页
+	 */
+	private LinearLayout createIndicator(int pageCount) {
+		// At density 2 a dot is 16 px wide, and the row is 48 px tall with its padding.
+		int dotSize = cellHeight / 5;
+		LinearLayout indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setPadding(0, dotSize, 0, dotSize);
+		for (int i = 0; i < pageCount; i++) {
+			// Each dot has its own drawable, so recolouring one leaves the others alone.
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setSize(dotSize, dotSize);
+			dot.setColor(DOT_COLOR);
+			dots.add(dot);
+			ImageView dotView = new ImageView(context);
+			dotView.setImageDrawable(dot);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.leftMargin = dotSize / 2;
+			params.rightMargin = dotSize / 2;
+			final int page = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// onPageSelected then recolours the dots.
+					viewPager.setCurrentItem(page);
+				}
+			});
+			indicator.addView(dotView, params);
+		}
+		return indicator;
+	}
+
+	/**
+	 * 当前页的圆点深色,其余浅色
+	 */
+	private void selectDot(int page) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setColor(i == page ? DOT_SELECTED_COLOR : DOT_COLOR);
+		}
 	}
 
 	/**
